The pause menu can only be worked by stepping through its six slots with the direction keys and then pressing select. On keypad phones the digit keys do nothing here. Pressing 1 to 6 should pick and trigger that slot directly, and each slot should show its number.

Right now keyPressed only reacts to codes −1 to −4 for moving the selection and −5 or −6 for selecting. Any other code falls out of the switch unused, digit keys included. Reaching the last slot from the first takes five presses or one backward wrap, then a select. The slot list is fixed at six entries in itemPositions and itemActions. That is few enough for digits 1 to 6 to map one to one onto slots, and keypad users expect number shortcuts in a menu this short.

The simplest form reuses the existing select handling rather than duplicating it. I add case labels for the digit key codes 49 to 54 just above the −5/−6 labels. Each sets selectedItem to key − 49 and falls through into the same action switch. That way a digit behaves exactly like moving the cursor there and pressing select, including the confirmation dialog for action 6. I considered a digit that only moves the cursor, but that saves little over the arrows. Every risky action except action 1, which takes 100 coins with no dialog, is either cheap to undo (the sound toggle) or guarded by the dialog. Pulling the action switch out into its own method would also work, but the fall-through keeps the action code in one place without moving it. A guard breaks out if key − 49 is not a valid index, so the cases stay safe if itemActions ever shrinks.

For discoverability, paint draws each slot's number after the slot loop, so the strips do not cover it. The number sits 8 px in from the slot's x, which is left of the word frame at x + 26. It uses the same y + 10 as the word frame and the same bob as the selected slot, so it moves with that slot. The colour is set to white before drawing. The dialog's own paint probably sets its own colours, but that should be checked.

Examples: today key 51 does nothing. With the new handling it sets selectedItem to 2 and runs action 2, which flips sound.on and stops playback if sound turned off. Key 54 selects slot 5 and shows the "确定返回主菜单？" dialog. While the dialog is visible, keyPressed still hands every key to the dialog first, so digits cannot trigger slots behind it. A test should pin down that key 54 leaves MainMenuScreen.dialog.visible true and selectedItem at 5.

@@ -105,6 +105,15 @@
             GraphicsUtil.drawRegion(graphics, this.menuBackImage, this.itemPositions[index][0], this.itemPositions[index][1], this.itemWidth, this.itemHalfHeight, 0, index % 2 * this.itemHalfHeight);
             GraphicsUtil.drawRegion(graphics, this.menuWordImage, this.itemPositions[index][0] + 26, this.itemPositions[index][1] + 10, this.wordWidth, this.wordFrameHeight, 0, wordFrame * this.wordFrameHeight);
         }
+        // Each slot shows the digit key that triggers it, drawn after the strips so they do not
+        // cover it. The selected slot's digit bobs with it.
+        graphics.setColor(0xFFFFFF);
+        for (int index = 0; index < this.itemActions.length; index++) {
+            int digitY = this.itemPositions[index][1] + 10;
+            if (index == this.selectedItem)
+                digitY += bob;
+            graphics.drawString(String.valueOf(index + 1), this.itemPositions[index][0] + 8, digitY, Graphics.TOP | Graphics.LEFT);
+        }
         // The dialog and its soft-key bar are drawn after the slots so they cover them.
         if (dialog != null && dialog.visible) {
             dialog.paint(graphics);
@@ -128,6 +137,17 @@
         case -3:
             this.selectedItem = (this.selectedItem - 1 == -1) ? (this.itemActions.length - 1) : (this.selectedItem - 1);
             break;
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+            // Digit keys 1 to 6 select that slot and then run its action like a select key.
+            if (key - 49 >= this.itemActions.length)
+                break;
+            this.selectedItem = key - 49;
+            // falls through
         case -5:
         case -6:
             switch (this.itemActions[this.selectedItem]) {
